Once the adapter holds a country list, it cannot be given a different one. setCountries quietly ignores later calls and never refreshes the view. A screen that filters or reloads the countries therefore needs a new adapter. We want a way to swap the list in place and have the list view redraw.

setCountries only assigns the list while the field is still null. Any later call is dropped, and nothing calls notifyDataSetChanged, so the view keeps showing the original entries. The Javadoc states this on purpose, and some caller may rely on that first-wins behaviour. So I leave setCountries as it is and add a separate public method that always replaces the list and then notifies observers.

Replacing the list also leaves the two section tables stale. positionBySection and sectionByPosition hold positions computed for the old list. Until getSections runs again, getPositionForSection could return a position past the end of a shorter new list. The sidebar probably calls getSections right before getPositionForSection on each touch, which rebuilds both tables. Still, I don't want stale numbers reachable in the gap. I reset both tables to fresh empty SparseIntArray instances rather than null. With empty tables, a lookup in that window returns 0, a valid position in any non-empty list. It does not throw, and it does not point past the end. Building the real sections eagerly would duplicate getSections and resolve the string resource twice, so I leave that to the next getSections call.

For example, take an adapter holding 30 entries whose last section starts at position 20. Today, calling setCountries with a 5-entry list changes nothing: getCount stays 30 and the view is unchanged. With the new method, getCount becomes 5 and the view is told to redraw. Before the next getSections, getPositionForSection(3) now gives 0 instead of 20. Passing null is allowed: getCount already treats a null list as 0 and getView returns null, so the replace method needs no extra check.

The Javadoc on setCountries stays true but should point readers to the new method. A test should check three things. First, setCountries still ignores a second list. Second, the replace method changes getCount and fires a registered DataSetObserver. Third, getSections after a replace reflects the new groups.

@@ -41,6 +41,17 @@
     public CountryListAdapter(Context cxt, List<CountryInfo> countries) {
         this.context = cxt;
         this.countries = countries;
+    }
+
+    /**
+     * Replaces the held list, even when one is already set, and refreshes the list view. The
+     * section tables are emptied here and rebuilt by the next getSections call.
+     */
+    public void replaceCountries(List<CountryInfo> countries) {
+        this.countries = countries;
+        positionBySection = new SparseIntArray();
+        sectionByPosition = new SparseIntArray();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -169,7 +180,7 @@
 
     /**
      * Only takes effect while no list is held. Once a list is set, later calls are ignored and the
-     * adapter is not refreshed.
+     * adapter is not refreshed; use replaceCountries to swap in a new list.
      */
     public void setCountries(List<CountryInfo> countries) {
         if (this.countries == null) {
